The PosteID creation screen gives no feedback until the confirm button is pressed. A code that fails the sequence check still moves focus to the confirmation field. Two complete codes that differ show nothing. Leaving a field with a partial code also passes silently. Each problem only surfaces afterwards as a dialog or a validator error. The screen should flag these problems as the user types or leaves a field, using the messages it already has. The delayed focus jump should not fire after the screen's views are gone. The confirm-button flow and the validator rules must stay as they are.

Today the two text watchers only clear errors and move focus. The watcher on the first field clears the error on its TextInputLayout. When an edit inside the first six positions leaves exactly six characters, it posts a runnable 200 ms later that requests focus on the confirmation field. The watcher on the confirmation field clears its own error on every change and does nothing else. Every real check happens in the click listener. There a non-empty code for which AppUtils.sequenceType returns anything but -1 gets a warning dialog. Otherwise validator.validate() runs in IMMEDIATE mode with the @NotEmpty, @Length, @Password and @ConfirmPassword rules.

This creates a few awkward moments. A user who types a six-character code that the sequence check rejects is still moved to the confirmation field. They type the whole code a second time and only then learn, from a dialog, that the first one was never acceptable. A user who mistypes the confirmation gets no hint, because the only live action on that field is clearing its error. A user who types four characters and taps the second field also sees nothing until the button is pressed.

I want three live checks, all using strings the screen already declares. First, when the first field holds a complete code that the sequence rule rejects, its layout shows errore_codice_posteid, and focus stays where it is. Second, when both fields hold complete codes that differ, the confirmation layout shows validation_poste_id_uguali. This is re-checked whenever either field changes. Third, when a field loses focus holding between one and five characters, its layout shows validation_poste_id_durata.

The rule that decides whether the sequence check rejects a code must be the same one the click listener uses. Otherwise the field error and the dialog could disagree for a complete code. So I move the existing expression, "not empty and sequenceType is not -1", into a small private method and call it from both places. The click condition then reads through that method and keeps exactly the same truth table. An empty code still goes to the validator, and a non-empty rejected code still only gets the dialog. The live check calls the same method but only at full length, because judging a half-typed code as a sequence would be noise. I extend the comment above the click condition to say this.

The length "six" is currently written as a literal in both @Length annotations, in the watcher condition and in comments. The live checks need the same number. I introduce a private static final int for it and use it in both annotations as well. Annotation attributes accept compile-time constants, so the validator sees the same min and max of 6 as before, and the live checks can never drift from the validator. The 200 ms delay gets a constant next to it for the same reason.

The focus move itself needs rework. Today each qualifying keystroke creates a fresh Handler and a fresh Runnable, so nothing can cancel them. If the view is destroyed within those 200 ms, the runnable still runs. ButterKnife's unbinding probably nulls mEditConfermaPosteID by then, so the runnable would dereference null. I keep one Handler and one Runnable as fields. The runnable checks the field for null before requesting focus. Before posting, the watcher removes any pending copy, so retyping the sixth digit does not queue two requests. onDestroyView removes the callback before anything else. The move is now also conditional on the live sequence check accepting the code, so a rejected code keeps the focus with its error.

The first watcher still clears its layout's error first and then runs the sequence check, so the error can reappear on the same keystroke. After deciding about focus, it re-checks the confirmation, but only when the confirmation already holds six characters. I chose that bound on purpose. If the confirmation is partial, its error could be the length message from a focus loss, and editing the first field should not wipe that. If it is complete, the only errors it can carry are the mismatch message, which the re-check recomputes, or the validator's. Clearing either is right once the codes match again.

The confirmation watcher now calls the same comparison instead of clearing unconditionally. While either code is shorter than six characters, or the two are equal, the comparison clears the error. So for a partial confirmation the behaviour is identical to today, where every change cleared it. The only new outcome is the mismatch message once both are complete and different.

Take a first code of 482913, assuming sequenceType returns -1 for it, and a confirmation typed as 482914. Today, typing the final 4 clears the confirmation's error and nothing else happens. Only a press on the button shows validation_poste_id_uguali, through the validator's @ConfirmPassword rule. With the new lines, the same keystroke shows validation_poste_id_uguali on the confirmation layout at once. Replacing that 4 with 3 clears it again.

Now take a first field holding 4829 when the user taps the confirmation. Today the first layout stays clean. With the new lines, the focus loss on the first field shows validation_poste_id_durata there. When the first field reaches six accepted characters and the posted runnable moves focus away, the length is six, so that focus loss shows nothing. An empty field losing focus also shows nothing, because the empty-field message remains the validator's job.

For the focus check I install a single View.OnFocusChangeListener on both edit texts. It reacts only to losing focus. The helper it calls returns early if the fragment is no longer added, because a focus loss during view teardown could otherwise reach getString without a host. I still have to check that CustomEditText does not depend on a focus listener of its own, since setOnFocusChangeListener replaces any existing one. It probably only handles fonts, given setCustomFont. Every live check reaches the layout through the same grandparent cast the file already uses, so I put that cast in one private helper and use it in the rewritten watchers.

Several things stay as they are and must stay so. These are the click listener's dialog and the IMMEDIATE validator with its @Order and sequence values. Also unchanged are onValidationSucceeded handing the first code to the DetailCallback host, and onValidationFailed with its tracking call and its exception-based handling of a missing error. The same goes for the SMS receiver registration. The hosting activities create the fragment with a plain no-argument constructor, and that still works. The new Handler field is built on the main thread, where fragments are constructed.

The class comment says the watchers only clear errors and move focus, so I rewrite those sentences to describe the live checks. A test should pin several behaviours. A complete rejected code shows errore_codice_posteid and posts no focus request. Complete, different codes show validation_poste_id_uguali on the confirmation, and the message clears when they match. Editing the first field re-evaluates a complete confirmation but leaves a partial one's error alone. A partial field losing focus shows validation_poste_id_durata, while an empty or full one does not. Destroying the view within 200 ms of reaching six characters must not request focus. Finally, the click path must give the dialog for a non-empty rejected code and must call validate() otherwise, exactly as before.

@@ -2,8 +2,10 @@
  * Asks the user to type a six-character PosteID code twice and hands the first copy to the hosting
  * activity once both pass validation. The confirm button first runs a sequence check through
  * AppUtils, then triggers the Saripaar validator, which reports back through onValidationSucceeded
- * and onValidationFailed. Text watchers clear field errors while the user types and move focus to
- * the confirmation field after six characters. When SmsRetrieverHelper is started, an SMS receiver
+ * and onValidationFailed. While the user types, the first code gets the same sequence check as soon
+ * as it is complete, the confirmation is compared with it once both are complete, and leaving a
+ * field with a partial code shows the length message. Focus moves to the confirmation field after
+ * six accepted characters. When SmsRetrieverHelper is started, an SMS receiver
  * is registered in onResume and unregistered in onPause. A callback stored in MessageReceiver
  * records any received code.
  */
@@ -52,16 +54,27 @@
 
 public class CreatePosteIdFragment extends BaseFragment implements Validator.ValidationListener {
 
+    /**
+     * Length of a PosteID code, shared by the validator annotations and the live checks so the
+     * two can never disagree.
+     */
+    private static final int POSTE_ID_LENGTH = 6;
+
+    /**
+     * Delay before focus moves to the confirmation field once the first code is complete.
+     */
+    private static final long FOCUS_DELAY_MS = 200;
+
     @Order(1)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2, sequence = 0)
-    @Length(min = 6, max = 6, messageResId = R.string.validation_poste_id_durata, sequence = 2)
+    @Length(min = POSTE_ID_LENGTH, max = POSTE_ID_LENGTH, messageResId = R.string.validation_poste_id_durata, sequence = 2)
     @Password(messageResId = R.string.validation_poste_id_uguali, sequence = 3)
     @BindView(R.id.etPin)
     CustomEditText mEditPosteID;
 
     @Order(2)
     @NotEmpty(messageResId = R.string.validation_poste_id_campo_obbligatorio_2, sequence = 1)
-    @Length(min = 6, max = 6, messageResId = R.string.validation_poste_id_durata, sequence = 2)
+    @Length(min = POSTE_ID_LENGTH, max = POSTE_ID_LENGTH, messageResId = R.string.validation_poste_id_durata, sequence = 2)
     @ConfirmPassword(messageResId = R.string.validation_poste_id_uguali, sequence = 3)
     @BindView(R.id.etConfermaPin)
     CustomEditText mEditConfermaPosteID;
@@ -76,6 +89,21 @@
     CustomDrawMeButton mConfirmButton;
 
     private Validator validator;
+
+    /**
+     * Handler and runnable for the delayed move to the confirmation field. Keeping them as fields
+     * lets a new request replace a pending one and lets onDestroyView cancel it.
+     */
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mEditConfermaPosteID != null) {
+                mEditConfermaPosteID.requestFocus();
+            }
+        }
+    };
 
     private String smsCode = "";
 
@@ -106,8 +134,9 @@
             public void onClick(View v) {
                 // A non-empty code for which sequenceType returns anything but -1 only gets a
                 // warning dialog and is not validated. An empty code goes straight to the
-                // validator, which reports it as empty.
-                if(!TextUtils.isEmpty(mEditPosteID.getText().toString()) && AppUtils.sequenceType(mEditPosteID.getText().toString()) != -1){
+                // validator, which reports it as empty. The live check while typing applies the
+                // same rule once the code is complete.
+                if(isSequenceRejected(mEditPosteID.getText().toString())){
                     DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.errore_codice_posteid));
                 } else {
                     validator.validate();
@@ -137,23 +166,29 @@
             }
 
             // TextInputLayout wraps its edit text in an inner frame, so the grandparent is the
-            // layout whose error is cleared on every change.
+            // layout whose error is cleared on every change before the live checks run again.
             @Override
             public void onTextChanged(final CharSequence s, final int start, int before, int count) {
-                ((TextInputLayout)mEditPosteID.getParent().getParent()).setError(null);
-
-                // Focus moves only when an edit inside the first six positions leaves exactly six
-                // characters, for example typing the sixth digit at start 5. The focus request is
-                // posted 200 ms later on a handler of the main thread.
-                if(s.length() == 6 && mEditPosteID.length() == 6 && start < 6) {
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            mEditConfermaPosteID.requestFocus();
-                        }
-                    };
-
-                    handler.postDelayed(r, 200);
+                getInputLayout(mEditPosteID).setError(null);
+
+                // A complete code that fails the sequence check is flagged right away and keeps
+                // the focus, so the user fixes it before typing the confirmation.
+                boolean accepted = checkPosteIdAsTyped();
+
+                // Focus moves only when an accepted edit inside the first six positions leaves
+                // exactly six characters, for example typing the sixth digit at start 5. The focus
+                // request is posted 200 ms later on the fragment's handler, replacing any request
+                // still pending, and is cancelled in onDestroyView.
+                if(accepted && s.length() == POSTE_ID_LENGTH && mEditPosteID.length() == POSTE_ID_LENGTH
+                        && start < POSTE_ID_LENGTH) {
+                    focusHandler.removeCallbacks(focusConfirmationRunnable);
+                    focusHandler.postDelayed(focusConfirmationRunnable, FOCUS_DELAY_MS);
+                }
+
+                // Editing the first code after a complete confirmation was typed re-checks whether
+                // the two still match. A partial confirmation keeps whatever error it shows.
+                if(mEditConfermaPosteID.length() == POSTE_ID_LENGTH) {
+                    checkConfirmationAsTyped();
                 }
             }
 
@@ -171,7 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((TextInputLayout) mEditConfermaPosteID.getParent().getParent()).setError(null);
+                // Clears the error while either code is partial or the two match, and shows the
+                // mismatch message as soon as both are complete and differ.
+                checkConfirmationAsTyped();
             }
 
             @Override
@@ -179,6 +216,19 @@
                 //nothing
             }
         });
+
+        // Leaving a field with a partial code shows the length message at once instead of only
+        // after the confirm button is pressed. An empty or complete field is left alone.
+        View.OnFocusChangeListener lengthCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && v instanceof CustomEditText) {
+                    checkLengthOnFocusLoss((CustomEditText) v);
+                }
+            }
+        };
+        mEditPosteID.setOnFocusChangeListener(lengthCheck);
+        mEditConfermaPosteID.setOnFocusChangeListener(lengthCheck);
 
         if(SmsRetrieverHelper.isStarted()) {
             smsCallback = new MessageReceiver.SmsCallback() {
@@ -196,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // A focus request still pending must not run once the views are gone.
+        focusHandler.removeCallbacks(focusConfirmationRunnable);
         if (MessageReceiver.smsCallback == smsCallback) {
             MessageReceiver.smsCallback = null;
         }
@@ -257,6 +309,62 @@
         }
     }
 
+    /**
+     * TextInputLayout wraps its edit text in an inner frame, so the layout is the grandparent.
+     */
+    private TextInputLayout getInputLayout(CustomEditText editText) {
+        return (TextInputLayout) editText.getParent().getParent();
+    }
+
+    /**
+     * The sequence rule used both by the confirm button and by the live check.
+     */
+    private boolean isSequenceRejected(String code) {
+        return !TextUtils.isEmpty(code) && AppUtils.sequenceType(code) != -1;
+    }
+
+    /**
+     * Runs the sequence check on the first code as soon as it is complete and shows the outcome
+     * on its own field. Returns false when the code is rejected.
+     */
+    private boolean checkPosteIdAsTyped() {
+        String code = mEditPosteID.getText().toString();
+        if(code.length() == POSTE_ID_LENGTH && isSequenceRejected(code)) {
+            getInputLayout(mEditPosteID).setError(getString(R.string.errore_codice_posteid));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field when both codes are complete and
+     * differ, and clears its error otherwise.
+     */
+    private void checkConfirmationAsTyped() {
+        String code = mEditPosteID.getText().toString();
+        String confirmation = mEditConfermaPosteID.getText().toString();
+        TextInputLayout layout = getInputLayout(mEditConfermaPosteID);
+        if(code.length() == POSTE_ID_LENGTH && confirmation.length() == POSTE_ID_LENGTH
+                && !confirmation.equals(code)) {
+            layout.setError(getString(R.string.validation_poste_id_uguali));
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Shows the length message on a field that loses focus holding a partial code.
+     */
+    private void checkLengthOnFocusLoss(CustomEditText editText) {
+        if(!isAdded()) {
+            return;
+        }
+        int length = editText.length();
+        if(length > 0 && length < POSTE_ID_LENGTH) {
+            getInputLayout(editText).setError(getString(R.string.validation_poste_id_durata));
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_create_poste_id;
